An order record carries six separate event times (launch, delayed pay, payment, delivery, dispute, finish) as plain longs. Nothing reads them together, so any screen that wants to know what has happened to an order so far, what happened last, or how long one step took must compare all six by hand. It must also remember that 0 means "never set". The record should be able to give its events in time order, its latest event, a single event's time and the gap between two events. It must not change how the record is filled or serialized.

Today the order bean holds `launchTime`, `delayPayTime`, `paidTime`, `deliveryTime`, `disputeTime` and `finishedTime` as independent long fields, each with a plain getter and setter. Callers who want to answer a simple question such as "what is the most recent thing that happened to this order" have to fetch all six and compare them. They also have to skip the ones that read 0. The class comment admits that a missing primitive looks the same as a real zero. So every caller has to decide for itself that 0 means absent, and nothing makes them decide it the same way.

That is a real gap in this bean's own job. It is an order record, and the order's history is spread over these six fields. Pulling them into one ordered view belongs here, next to the fields, rather than in every consumer of `OrderMessage`.

I want a small vocabulary of events backed by those fields. I will declare a nested public enum with one constant per time field: LAUNCH, DELAY_PAY, PAY, DELIVERY, DISPUTE and FINISH. The declaration order follows the usual life of an order. Around the enum sit a few instance methods:
- one reads the time for a given event;
- one says whether that event has happened;
- one returns the recorded events sorted by time;
- one returns the latest recorded event;
- one returns the gap between two events.

The rule for "has happened" is a time greater than 0. Zero is the unset default. A negative epoch value is not a plausible event time, so treating it as absent is safer than sorting it first.

I deliberately avoid the get and is prefixes on every new method. The message payload is probably turned to and from JSON by a library that discovers properties through getters. A method named like a getter could quietly add a property to the serialized form, and that would change what a server or stored message sees. Names such as `eventTime`, `timeline`, `latestEvent` and `elapsed` are plain methods to such tools. The enum is a static nested type, so it adds no state to the record. No field changes name or type, so field-based mapping is untouched as well.

One alternative the code itself suggests is boxing the time fields as Long so that "absent" becomes null. I reject it. The getters return primitives, the fields may be filled by reflection, and a null field can be written differently from a 0 field on serialization. All of that risks the stored or wire format. Keeping the fields and the existing rule that 0 means unset gives the same answer without touching the format.

Another alternative is to fold in the int deadline fields or the string `openTime` and `endTime`. The comments already say the class fixes no unit for the deadlines and that the two string times cannot be compared without parsing. Comparing long times only with one another needs no unit, so the timeline stays honest. I will extend those comments to say the deadlines and the string times are left out.

The dispute needs a similar note. `dispute` is an int that nothing ties to `disputeTime`. The timeline reports a dispute purely from `disputeTime`, whatever the int holds, and the comment there should say so rather than imply otherwise.

For reading a single event I use a switch over the enum that returns the matching field. A default branch throws IllegalArgumentException, which only guards against a future constant nobody mapped. A null event makes the switch throw NullPointerException, which I will document. Checking for an event is just that time compared with 0.

The timeline walks `OrderEvent.values()`, keeps the events that have happened and sorts them by their time with a Comparator. I write the Comparator as an anonymous class, because the file uses no lambdas and may build for an older platform level. I also compare the two longs explicitly rather than subtracting, so large values cannot overflow the int result. `Collections.sort` is stable and the list is built in declaration order, so two events with exactly the same time keep declaration order. I return a fresh ArrayList the caller may modify; changing it does not affect the record. This needs imports of ArrayList, Collections, Comparator and List from java.util.

The latest event is the last element of the timeline, or null when nothing has happened. The tie rule carries over: if PAY and DELIVERY share the highest time, DELIVERY is latest because it is declared later.

`elapsed(from, to)` returns the second time minus the first as a boxed Long, or null when either event has not happened. I avoid a sentinel like -1 on purpose. Two recorded events can legitimately be out of order, and a negative difference must stay distinguishable from "missing". The unit of the result is simply the unit of the time fields, which the class still does not fix.

Take an example where `launchTime` is 1000, `delayPayTime` is 0, `paidTime` is 3000, `deliveryTime` is 2000, `disputeTime` is 0 and `finishedTime` is 0. Today the getters return exactly those numbers and nothing else is offered, so the caller has to sort them itself. With the new methods, `timeline()` gives LAUNCH, DELIVERY, PAY and `latestEvent()` gives PAY. `elapsed(LAUNCH, PAY)` is 2000 and `elapsed(PAY, DELIVERY)` is -1000, which exposes the odd ordering instead of hiding it. `elapsed(PAY, FINISH)` is null, and `hasEvent(DISPUTE)` is false.

A freshly constructed bean with every time at 0 gives an empty timeline and a null latest event. `eventTime` returns 0 for every event, which matches the existing getters.

Nothing existing changes. Every getter and setter returns and stores what it did, `OrderMessage` still extends `WptBaseMessage<MsgOrderBean>` unchanged, and the header comment gains one sentence describing the timeline and its zero rule.

A test should pin down several behaviours:
- the sorted order for unordered times;
- the empty timeline and null latest event for a blank bean;
- that a negative time counts as absent;
- that equal times keep declaration order, in both the timeline and the latest event;
- that `elapsed` returns null when either side is missing and a negative value when the recorded times run backwards;
- that every enum constant maps to its own field, by setting one distinct time per field and reading each back through `eventTime`.

@@ -3,10 +3,17 @@
  * longs, and open and end times as strings. It also holds prices as doubles, shop and sale
  * details, and a nested sale status. Its sale_* fields, plus status, statusVal and uri, match
  * OrderInfoNewBean's names and types one for one. Primitive fields read 0, 0.0 or false until set,
- * so a missing value looks the same as a real zero; object fields read null.
+ * so a missing value looks the same as a real zero; object fields read null. The long event times
+ * can also be read together as a timeline, which treats a time of 0 or less as an event that has
+ * not happened.
  */
 package com.evrenor.im.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MsgOrderBean {
 
     /**
@@ -18,7 +25,8 @@
     /**
      * The deadline fields (delayPay, delivery, deliveryReturn, refunding, returning) are int,
      * while time fields such as delayPayTime are long. Code mixing them widens the int, and this
-     * class fixes no unit for either.
+     * class fixes no unit for either. The timeline methods compare the long time fields only with
+     * one another, so they need no unit, and they leave the deadlines out.
      */
     private int delayPayDeadline;
     private long delayPayTime;
@@ -27,13 +35,14 @@
     private long deliveryTime;
     /**
      * dispute is an int, not a boolean, so any value is possible. disputeTime is stored
-     * separately, and nothing links the two.
+     * separately, and nothing links the two. The timeline reports a dispute from disputeTime
+     * alone, whatever dispute holds.
      */
     private int dispute;
     private long disputeTime;
     /**
      * endTime and openTime are strings, unlike the long time fields, so they cannot be compared
-     * numerically without parsing.
+     * numerically without parsing. For that reason they are not events in the timeline.
      */
     private String endTime;
     private long finishedTime;
@@ -224,6 +233,66 @@
         return isPdInventory;
     }
 
+    /**
+     * Returns the time stored for the given event, as stored and in whatever unit the time fields
+     * use, or 0 when it has not been set. A null event throws NullPointerException.
+     */
+    public long eventTime(OrderEvent event) {
+        switch (event) {
+            case LAUNCH:
+                return launchTime;
+            case DELAY_PAY:
+                return delayPayTime;
+            case PAY:
+                return paidTime;
+            case DELIVERY:
+                return deliveryTime;
+            case DISPUTE:
+                return disputeTime;
+            case FINISH:
+                return finishedTime;
+            default:
+                throw new IllegalArgumentException("Unknown order event: " + event);
+        }
+    }
+
+    /**
+     * Tells whether the given event has happened, that is whether its time is greater than 0.
+     */
+    public boolean hasEvent(OrderEvent event) {
+        return eventTime(event) > 0;
+    }
+
+    /**
+     * Returns the events that have happened, earliest first. Events with equal times keep the
+     * declaration order of OrderEvent. The list is new on every call and may be changed freely.
+     */
+    public List<OrderEvent> timeline() {
+        List<OrderEvent> events = new ArrayList<OrderEvent>();
+        for (OrderEvent event : OrderEvent.values()) {
+            if (hasEvent(event)) {
+                events.add(event);
+            }
+        }
+        Collections.sort(events, new Comparator<OrderEvent>() {
+            @Override
+            public int compare(OrderEvent first, OrderEvent second) {
+                long firstTime = eventTime(first);
+                long secondTime = eventTime(second);
+                return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+            }
+        });
+        return events;
+    }
+
+    /**
+     * Returns the last event in the timeline, or null when no event has happened.
+     */
+    public OrderEvent latestEvent() {
+        List<OrderEvent> events = timeline();
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -364,6 +433,30 @@
 
     public void setWinPrice(double winPrice) {
         this.winPrice = winPrice;
+    }
+
+    /**
+     * Returns the time of to minus the time of from, in the unit of the time fields, or null when
+     * either event has not happened. The result is negative when the recorded times run backwards.
+     */
+    public Long elapsed(OrderEvent from, OrderEvent to) {
+        if (!hasEvent(from) || !hasEvent(to)) {
+            return null;
+        }
+        return eventTime(to) - eventTime(from);
+    }
+
+    /**
+     * The dated events an order can pass through, each backed by one of the long time fields.
+     * Declaration order follows the usual life of an order and breaks ties between equal times.
+     */
+    public enum OrderEvent {
+        LAUNCH,
+        DELAY_PAY,
+        PAY,
+        DELIVERY,
+        DISPUTE,
+        FINISH
     }
 
     /**
